When the mind arrow refuses a target, the shooter usually gets no explanation. Only the claim-protection refusal shows a message; the arrow bounces silently off players, vexes, mobs that are already controlled, and mobs that a registered ability rejects. A player who fires at a mob they already control sees the same bounce as one who fires at someone else's mob, and has no way to tell the two apart. Each refusal should say on the action bar why the arrow bounced. The existing claim message must keep its text, and the bounce itself should not change.

Today onHitEntity runs a chain of refusals before it starts mind control. The chain is: players and vexes, living targets whose MOB_CONTROL attachment already holds a controller UUID, mobs that MindAbilityRegistry.isControlAllowed turns down, and targets where the synthetic AttackEntityEvent or EntityInteract event is canceled. Every branch calls deflect and returns. Only the last branch, the claim check, also calls player.displayClientMessage, with the action-bar flag set to true and the literal "§cТерритория защищена приватом!". In the other branches the arrow plays BREEZE_DEFLECT, flies off, and the shooter has to guess why.

The gap is sharpest with controlled mobs. The check only asks whether controllerUuid() is present. It does not ask whose UUID it is. Suppose player A already controls a zombie and fires a second arrow at it. Player B fires at that same zombie. Both see the same silent ricochet, though A's situation ("you already have it") is quite different from B's ("someone else has it"). The same goes for a registered ability refusing its mob: a mob that resists looks exactly like a blocked claim, only without the text.

I want one place that performs a refusal: it deflects and then tells the shooter why. I also want one small set of reasons, each carrying its message. A private enum of refusal reasons fits, with one constant per branch: player, vex, already yours, already taken, resisted, and claimed. Each constant holds its message string. A private refuse(target, reason) helper calls deflect first and then sends the reason's message to the owner on the action bar. Every branch then becomes a single refuse call. The claim branch loses its inline displayClientMessage, but its wording is kept exactly as it is in the CLAIMED constant.

The code already suggests a cheaper route: copy the displayClientMessage line into each branch. I decline that. The first two refusal branches run before the "getOwner() instanceof ServerPlayer" block, so each copy would need its own owner lookup and its own client-side guard. The claim text would then be one of six scattered literals. With the enum, the wording lives in one list, and the rule for who gets told lives in one method.

The helper sends the message only when three things hold: the level is not client side, the owner is a ServerPlayer, and the target is not that player. The client-side condition matches the guard the control branch already uses. The owner condition matches the existing claim branch, which only ever messaged a ServerPlayer owner. Arrows with no owner, or fired by a non-player, still just bounce, exactly as now. The third condition covers self-hits. The arrow hitting its own shooter lands in the Player branch. The shooter is a ServerPlayer, so that branch already deflects. Telling someone "a player's mind resists control" because they walked into their own arrow would be noise, so that case stays silent.

deflect itself is untouched. refuse calls it first, in the same way and on the same side as the old branches did, so the bounce vector, the speed floor of 0.6, the rotation reset and the sound all stay the same. In the claim branch the order was already deflect and then message, and that order also holds. The claim message keeps its text and the true flag, so the shooter sees exactly what they see now.

Splitting "Player || Vex" into two separate checks costs nothing in behaviour. Both still deflect and return before any attachment or owner checks run. The split only lets each get its own wording. A player target is told that a player's mind cannot be controlled. A vex gets a separate line, so a summoner's minion does not read as "player".

For the controlled-mob branch I read the owner once into a local. The shooter owns the mob when the owner is non-null and state.controllerUuid().get() equals owner.getUUID(). That picks ALREADY_YOURS, shown in the yellow "§e" style because it is informational, not a failure. Otherwise the branch picks ALREADY_TAKEN in red. The .get() is safe because it sits inside the isPresent() guard. A null owner, such as an arrow from a dispenser, falls to ALREADY_TAKEN. That is harmless, because refuse will not find a ServerPlayer owner to message anyway.

Take a concrete case. Player A fires at a zombie whose MOB_CONTROL state holds A's UUID. Today the result is a deflect, the BREEZE_DEFLECT sound, and nothing on screen. Afterwards the result is the same deflect and sound, plus "§eЭто существо уже под вашим контролем." on A's action bar. If the zombie's state holds B's UUID, A instead sees "§cЭто существо уже под чужим контролем!". A second case: A fires into a claimed area where a protection handler cancels the AttackEntityEvent. Today A sees "§cТерритория защищена приватом!" after the bounce. Afterwards A sees the identical text, in the identical place and order.

Nothing outside the refusal paths changes. The successful branch still calls MindControlManager.initiateControl and discards the arrow. The fall-through still calls super.onHitEntity. playerTouch and the constructors are untouched, so the arrow item's firing and the renderer keep working as they do.

I also have to fix the prose. The header comment says each refusal "ends in deflect". That is still true, but it should say the shooter is told why. The comment next to the controlled check should mention the two outcomes. The action-bar remark that sat above the old displayClientMessage call moves into the helper's documentation, where the call now lives.

One edge is worth a thought. A deflected arrow can hit another refused target in the next ticks and produce a second message. The action bar simply replaces the earlier line, so this does not flood chat. It is the same as today's claim message, which could already repeat in that way. I see no need to throttle.

Tests should pin down several things. Each refusal still deflects, so the arrow stays alive and its motion changes. The shooter receives the expected action-bar text for a player target, a vex, a mob controlled by the shooter, a mob controlled by another UUID, a registry refusal, and a canceled attack event. The claim text must stay exactly "§cТерритория защищена приватом!". An arrow with a non-player or absent owner, and a shooter hitting themselves, must still bounce without any message being sent.

@@ -1,10 +1,11 @@
 /*
  * A pickable arrow that starts mind control for its shooting server player when it strikes a
  * living target, instead of dealing normal arrow damage. onHitEntity runs a chain of refusals, and
- * each ends in deflect, which bounces the arrow away. The refusals are: players and vexes, mobs
- * already controlled, mobs the ability registry rejects, and targets where a posted attack or
- * interact event is canceled. Only when none applies does it call MindControlManager and remove
- * itself. Other cases fall back to vanilla arrow handling.
+ * each ends in refuse, which bounces the arrow away with deflect and tells the shooting server
+ * player on the action bar why. The refusals are: players and vexes, mobs already controlled (by
+ * the shooter or by someone else), mobs the ability registry rejects, and targets where a posted
+ * attack or interact event is canceled. Only when none applies does it call MindControlManager and
+ * remove itself. Other cases fall back to vanilla arrow handling.
  */
 package org.drametia.drametia.entity;
 
@@ -54,18 +55,25 @@
     protected void onHitEntity(EntityHitResult result) {
         Entity target = result.getEntity();
         // Players and vexes are never taken over, whoever fired the arrow.
-        if (target instanceof Player || target instanceof Vex) {
-            deflect(target);
-            return; 
+        if (target instanceof Player) {
+            refuse(target, Refusal.PLAYER);
+            return;
+        }
+        if (target instanceof Vex) {
+            refuse(target, Refusal.VEX);
+            return;
         }
 
         // Если цель - под контролем, отражаем
         if (target instanceof LivingEntity le && le.hasData(ModAttachments.MOB_CONTROL)) {
             ModAttachments.MobControlState state = le.getData(ModAttachments.MOB_CONTROL);
             // A mob with a controller UUID is already taken, so a second arrow bounces before it
-            // can reach initiateControl.
+            // can reach initiateControl. The shooter is told whether the mob is already theirs or
+            // belongs to someone else.
             if (state.controllerUuid().isPresent()) {
-                deflect(le);
+                Entity owner = this.getOwner();
+                boolean ownedByShooter = owner != null && state.controllerUuid().get().equals(owner.getUUID());
+                refuse(le, ownedByShooter ? Refusal.ALREADY_YOURS : Refusal.ALREADY_TAKEN);
                 return;
             }
         }
@@ -74,7 +82,7 @@
         if (this.getOwner() instanceof ServerPlayer player) {
             // A registered ability may refuse control of its mob.
             if (target instanceof Mob mob && !MindAbilityRegistry.isControlAllowed(player, mob)) {
-                deflect(target);
+                refuse(target, Refusal.RESISTED);
                 return;
             }
             if (target instanceof LivingEntity) {
@@ -88,9 +96,7 @@
                 boolean isInteractCanceled = NeoForge.EVENT_BUS.post(interactEvent).isCanceled();
                 
                 if (isAttackCanceled || isInteractCanceled) {
-                    deflect(target);
-                    // The true argument puts the message on the action bar rather than in chat.
-                    player.displayClientMessage(Component.literal("§cТерритория защищена приватом!"), true);
+                    refuse(target, Refusal.CLAIMED);
                     return;
                 }
             }
@@ -109,6 +115,44 @@
         // Reached on the client side, for non-living targets, for the shooter itself, or when the
         // owner is not a server player. In those cases the normal arrow hit handling applies.
         super.onHitEntity(result);
+    }
+
+    /**
+     * Причины, по которым стрела отказывается брать цель под контроль.
+     * Each reason carries the action-bar text shown to the shooter.
+     */
+    private enum Refusal {
+        // Другие игроки никогда не поддаются контролю.
+        PLAYER("§cРазум игрока не поддаётся контролю!"),
+        // Вексы тоже не поддаются контролю.
+        VEX("§cЭта тварь не поддаётся контролю!"),
+        // Цель уже под контролем самого стрелка.
+        ALREADY_YOURS("§eЭто существо уже под вашим контролем."),
+        // Цель уже под контролем кого-то другого.
+        ALREADY_TAKEN("§cЭто существо уже под чужим контролем!"),
+        // Зарегистрированная способность запретила контроль.
+        RESISTED("§cЭто существо сопротивляется контролю!"),
+        // Событие атаки или взаимодействия было отменено защитой привата.
+        CLAIMED("§cТерритория защищена приватом!");
+
+        private final String message;
+
+        Refusal(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Отклоняет стрелу и сообщает стрелку причину отказа.
+     * The arrow always bounces through deflect. The message goes only to a server player owner,
+     * never on the client side, and never when the arrow has struck its own shooter. The true
+     * argument puts the message on the action bar rather than in chat.
+     */
+    private void refuse(Entity target, Refusal reason) {
+        deflect(target);
+        if (!this.level().isClientSide() && this.getOwner() instanceof ServerPlayer player && target != player) {
+            player.displayClientMessage(Component.literal(reason.message), true);
+        }
     }
 
     /**
